Deleting a conversation from the message list can remove the wrong one. The long-pressed row is remembered only by its position, but the list can re-sort or shrink while the menu or the delete confirmation is open. A new message can move rows, and a deletion elsewhere can shift them. The confirmation then deletes whatever row now sits at that position, or crashes if the position no longer exists, and the highlight stays on the wrong row. The delete must act on the conversation that was actually long-pressed, the highlight must follow it, and a confirmation for a conversation that has disappeared must do nothing.

Right now a long press on a P2P row stores the raw data index in `longPressPosition` and highlights that same index with `setSelectedPosition(position)`. When the user confirms in the delete dialog, `deleteChannel` reads `getChannelAdapter().getData().get(i)` with that stored index. It subtracts that bean's unread count from the total, asks the presenter to delete it, records its account in `DeletedAccountStore` and posts `EVENT_DELETE_CHANNEL` with it. So the index is treated as a stable reference to a channel, and it is not one.

The list is not frozen while the popup and dialog are up. `refreshChannelList` sorts the adapter's own list in place and redraws everything. Its comment already says positions may all have moved. Subclasses call it from their message handling; the group fragment does this after new messages. `removeChannel` runs on every `EVENT_DELETE_CHANNEL`, calls `removeAt`, and shifts every later index down by one. Between the long press and the confirm there is at least the 150 ms post before the dialog shows, plus however long the user looks at the dialog. Any of these events in that window breaks the stored index.

Take the list [A, B, C] and a long press on B, so the stored index is 1. Then a message for C arrives and the sort gives [C, A, B]. Today the highlight stays on index 1, which is now A. The confirm deletes A: its unread count comes off the badge, the presenter deletes it, and A's account goes out on the bus. The user asked to delete B. With the change, the pressed account B is stored instead. The sort moves the highlight to index 2. The confirm looks B up, finds it at index 2 and deletes B.

The second failure is a crash. Take [A, B, C], a long press on C at index 2, and then A removed through `EVENT_DELETE_CHANNEL` while the dialog is open, leaving [B, C]. Today `get(2)` throws IndexOutOfBoundsException from inside the dialog's confirm callback. With the change, C is found at index 1 and deleted. If C itself had been removed in the meantime, the lookup returns -1 and the confirm does nothing. The channel the user wanted gone is already gone, so nothing is lost.

There is also a dead guard. `deleteChannel` checks `i != -1`, but the field starts at 0 and nothing ever sets it to -1. That check never filters anything. Once the field holds an account, a null account gives a real "nothing pressed" state, and I can guard on that.

I replace the index field with `longPressAccount`, the account of the pressed row. The account is already what identifies a channel everywhere else here. `removeChannel`, `updateUserInfo`, `markReceipts`, `onOnlyUpdateChannelMsg` and the bus events all match rows by account. One alternative is to keep the `MsgChannelBean` reference itself. That would survive the in-place sort, but a reference to a bean that is no longer in the list would still be deleted through the presenter, and that is stale. Another alternative is to adjust the stored index inside `refreshChannelList` and `removeChannel`. That means recomputing the same thing in several places, and any future list mutation would silently break it again. Looking the account up when it is needed is simpler and always correct.

For the lookup I add one private helper that returns the data index of the first channel with a given account, or -1. Its comparison is `Intrinsics.areEqual` against `getAccount()`, the same as in the loop in `removeChannel`. So I let `removeChannel` use the helper instead of its own loop. The behaviour stays the same: first match only, a null argument matches a null account just as before, and -1 means no removal. The rest of `removeChannel`, including the `setList(null)` reset when the list empties, stays as it is. `deleteChannel` does its own null check on the stored account before looking it up, so "never pressed" cannot accidentally match a row whose account is null.

The highlight needs the same treatment, but only while the menu is open. The dismiss listener already clears it with `setSelectedPosition(-1)`. After that, moving it around would re-light a row that should be plain. So I add a boolean that the long-press handler sets and the dismiss listener clears. A second small helper, called from `refreshChannelList` after the sort and from `removeChannel` after the removal, sets the selected position to the pressed account's current index while that flag is on. If the account has vanished, the index is -1 and the highlight simply clears. In `refreshChannelList` the sync runs before `notifyAdapterChanged`, so the full redraw already shows the moved highlight. In `removeChannel` it runs after `removeAt` and the possible `setList(null)`, so it sees the final list. I assume `setSelectedPosition` redraws what it needs to, as the existing dismiss listener already relies on that.

The flag and the account have different lifetimes on purpose. Tapping delete in the menu almost certainly dismisses the menu, which clears the flag and the highlight. But the account must survive until the user answers the confirm dialog, so the dismiss listener must not clear it. `deleteChannel` instead reads the account into a local and sets the field back to null straight away. The dialog is built once and reused through `deleteDialogLazy`, and a confirm is only meant to act once per long press. Cancelling the dialog leaves the account in place, which is harmless: only a confirm reads it, and the next long press overwrites it.

Inside the found branch, `deleteChannel` keeps its body. It reads the unread count before calling the presenter, then posts to the bus and calls `onDeleteChannelFinished`. Only the way the bean is obtained changes. Our own `EVENT_DELETE_CHANNEL` then comes back into `removeChannel`. By then the flag is off, so the highlight sync does nothing there.

Several comments become false and need mending. The field comment describes a data index that starts at 0. The `buildDeleteDialog` comment says it deletes "the channel at longPressPosition". `deleteChannel` and `removeChannel` need short notes on why the lookup and the sync happen. The `refreshChannelList` comment should say that the highlight follows the channel. The field is private and accessed only inside this class, so renaming it affects no caller. The public `removeChannel` keeps its signature and its results.

Callers see no API change. The visible behaviour change is exactly what the task asks for: the right conversation is deleted, its unread count is the one subtracted from the badge, and its account is the one broadcast. A confirm for a conversation that has already left the list no longer throws or hits a neighbour. While the menu is open, the highlight tracks the pressed row.

A test should pin down both examples above. For a long press on B in [A, B, C], then a re-sort to [C, A, B], then a confirm, the test should check that the presenter receives B, that B's unread count is subtracted, and that B's account is posted. For a long press on C, then removal of A, then a confirm, it should check that there is no exception and that C is deleted. It should also cover three more cases. First, removal of the pressed channel before the confirm gives no presenter call and an unchanged total. Second, a second confirm without a new long press does nothing. Third, a sort after the menu is dismissed leaves the selected position at -1.

@@ -190,10 +190,17 @@
         onDelayedRefresh();
     };
     /**
-     * Data index of the last long-pressed P2P row, which deleteChannel acts on. It starts at 0,
-     * not -1.
-     */
-    private int longPressPosition;
+     * Account of the last long-pressed P2P row, which deleteChannel acts on. The row is looked up
+     * by account when the delete is confirmed, because the list may be re-sorted or shortened
+     * while the menu or the confirm dialog is open. Null until a P2P row is long-pressed, and
+     * cleared again once a delete is confirmed.
+     */
+    private String longPressAccount;
+    /**
+     * True while the long-press menu is open, so list changes move the row highlight along with
+     * the pressed channel.
+     */
+    private boolean highlightActive;
 
     private final MessageMenuPopup getMenuPopup() {
         return (MessageMenuPopup) menuPopupLazy.getValue();
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Returns null when there is no host activity. On confirm it deletes the channel at
-     * longPressPosition.
+     * Returns null when there is no host activity. On confirm it deletes the channel whose
+     * account is longPressAccount, wherever that channel now sits in the list.
      */
     private final ConfirmPopup buildDeleteDialog() {
         Activity activity = getHostActivity();
@@ -248,7 +255,9 @@
                 return Unit.INSTANCE;
             });
             menuPopup2.setOnDismissListener(() -> {
-                // -1 clears the highlight set on long press.
+                // -1 clears the highlight set on long press, and later list changes no longer
+                // move it. longPressAccount is kept for the confirm dialog.
+                highlightActive = false;
                 getChannelAdapter().setSelectedPosition(-1);
             });
             menuPopup = menuPopup2;
@@ -258,9 +267,34 @@
 
     protected final void refreshChannelList() {
         // Sorts the adapter's own list in place, then redraws every row, because positions may all
-        // have moved.
+        // have moved. An open long-press highlight follows its channel to the new position.
         MessageExtKt.sortChannels(getChannelAdapter().getData(), false);
+        syncLongPressHighlight();
         notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the data index of the first channel with this account, or -1 if there is none.
+     */
+    private final int findChannelIndex(String account) {
+        List<MsgChannelBean> data = getChannelAdapter().getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(data.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While the long-press menu is open, points the row highlight at the pressed channel's
+     * current data index, or clears it with -1 if that channel is no longer listed.
+     */
+    private final void syncLongPressHighlight() {
+        if (highlightActive) {
+            getChannelAdapter().setSelectedPosition(findChannelIndex(longPressAccount));
+        }
     }
 
     /**
@@ -457,22 +491,7 @@
      * Removes only the first channel with this account.
      */
     public void removeChannel(String account) {
-        int index = -1;
-        int size = getChannelAdapter().getData().size();
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                if (Intrinsics.areEqual(getChannelAdapter().getData().get(i).getAccount(), account)) {
-                    index = i;
-                    break;
-                } else if (i2 >= size) {
-                    break;
-                } else {
-                    i = i2;
-                }
-            }
-        }
+        int index = findChannelIndex(account);
         if (index != -1) {
             getChannelAdapter().removeAt(index);
         }
@@ -481,6 +500,8 @@
             // shows its empty state.
             getChannelAdapter().setList(null);
         }
+        // Removing a row shifts every later index, so an open highlight is moved to match.
+        syncLongPressHighlight();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -506,7 +527,15 @@
      * left to update the list.
      */
     private final void deleteChannel() {
-        int i = longPressPosition;
+        String account = longPressAccount;
+        // Consumed once, so a confirm without a new long press deletes nothing.
+        longPressAccount = null;
+        if (account == null) {
+            return;
+        }
+        // The pressed channel is looked up by account because the list may have been re-sorted or
+        // shortened since the long press. If it is already gone, nothing is deleted.
+        int i = findChannelIndex(account);
         if (i != -1) {
             MsgChannelBean bean = getChannelAdapter().getData().get(i);
             // Must read the unread count before the channel is deleted so the total stays in step.
@@ -626,7 +655,8 @@
             int msgType = msgChannelBean.getMsgType();
             boolean show = false;
             if (msgType == MessageType.P2P.ordinal()) {
-                longPressPosition = position;
+                longPressAccount = msgChannelBean.getAccount();
+                highlightActive = true;
                 getChannelAdapter().setSelectedPosition(position);
                 Activity activity = getHostActivity();
                 Window window = activity == null ? null : activity.getWindow();
